The category sidebar rows can only show one selected category at a time. A row counts as selected only when its entity id equals the single selectedId, and only that row receives selectedIcon. Screens that let the user pick several categories at once cannot use this item. They would have to build their own row renderer or lose the highlight. Rows should also be able to show as selected when their id is in a set of chosen ids, with the icon on each of them. Existing single-selection callers must keep working unchanged.

Today both variants of invoke work out selection the same way. They read this.selectedId into a local Long and compare it to the entity id with l != null && l.longValue() == id. Later they repeat that test to decide whether cacheRef is this.selectedIcon or null. So at most one row in the whole list can be selected, and a null selectedId selects none. The class has no way to say "these three categories are chosen", even though the row already has all it needs to render a selected state: the boolean handed to ChannelSidebar and the icon slot.

The gap is in how the item represents selection, not in rendering. ChannelSidebar already takes a plain boolean and a nullable icon per row. The fix belongs entirely in how those two values are computed. I want a second source of selection, a set of ids, that this class checks alongside selectedId. I don't want to touch any of the remembered callbacks, keys or slot order.

The obvious first move is another public constructor that takes a Collection where the Long sits now. I reject that because of overload resolution. A Java or Kotlin caller that writes new CategoryListItem(list, null, ...) with a literal null today would suddenly match both a Long and a Collection parameter and fail to compile. The task says existing callers must keep working, so a same-arity overload is out. Instead I add a static factory, withSelection. It takes the list, a Collection of ids, and the same remaining parameters in the same order as the public constructor. The public constructor keeps its exact signature and becomes a one-line delegation to a new private constructor that also receives the id set.

The private constructor is where all the field assignments now live: super(4), kind, entities, selectedId, the new selectedIds, and the rest. The public constructor passes Collections.emptySet() for selectedIds, so an item built the old way carries an empty set. Its selection behaviour is therefore exactly what it was. withSelection passes null for selectedId and a set built from the caller's collection.

For that set I copy the collection into a HashSet and wrap it with Collections.unmodifiableSet. The item is captured by the lazy list and invoked again on recomposition. If I held the caller's collection directly, mutating it later would silently change which rows look selected without any new item being created. That is surprising, and it does not fit how the remembered lambdas here are keyed on their inputs. A null or empty collection maps to Collections.emptySet(), so withSelection with nothing chosen behaves like the old constructor with a null selectedId: no row selected, no icon sent. I write this as a plain if/else rather than a conditional expression. Mixing raw Set results in a ternary invites inference noise, and the file uses raw types throughout.

The selection test itself moves into a private isSelected(long id) helper. It returns true when selectedId is non-null and equal to id, and otherwise returns whether selectedIds contains Long.valueOf(id). Keeping both checks means an item could in principle carry both a single id and a set. The private constructor allows it, though neither public entry point produces it today. Both branches of invoke call the same helper, so case 0 and the default branch cannot drift apart in what "selected" means. That matters because the two branches are already near-copies that differ only in key prefix, action modes and list access.

In case 0 the boolean z becomes isSelected(id), and the local Long l goes away since nothing else in that branch reads it. cacheRef becomes isSelected(logicalCategoryEntity.getId()) ? this.selectedIcon : null. I keep the getId() call there rather than reusing z. The present line reads the id through the getter a second time, and I'd rather not quietly change how often the entity is queried. The default branch gets the same two replacements on z5 and cacheRef2, and its local Long l2 disappears too.

A worked example under the present lines: with selectedId 12 and entities with ids 12, 15 and 20, only the row for 12 gets z true and selectedIcon, and the other two get false and null. Under the new lines the same old-style item gives the same result. For 12, selectedId matches. For 15 and 20, selectedId does not match and the empty selectedIds does not contain them. An item from withSelection with ids 12 and 15 instead gives true plus selectedIcon on both the 12 and 15 rows, and false plus null on 20. With selectedId null and the old constructor, every row is unselected before and after.

One edge case is the element type of the collection. contains is called with a Long. A Kotlin caller handing over a Set<Long> of ids is fine. A collection of Integer values would not match, because Integer 12 is not equal to Long 12. I mention in the factory's doc comment that the ids are category ids, and the field comment says they are compared with Long values. A null element inside the collection is harmless: HashSet accepts it, and it simply never matches a real id.

Another edge case is the remembered callbacks. The CategoryClickAction and ConditionalAction instances are keyed on composer.f of the callbacks and the entity, and on composer.g of expanded. Selection was never part of those keys and still isn't. So a row changing from unselected to selected does not rebuild its click wrappers, exactly as with the single-id case today. Nothing about the T and p(false) group structure changes either. The three groups per branch and the outer group stay balanced, because I only replace the expressions computing z, z5, cacheRef and cacheRef2.

The comments have to follow the behaviour. The class header says a row is selected when selectedId equals the entity id, and it needs to mention the id set from withSelection. The case 0 comment giving the selectedId 12 example should extend to the multi-id case. The "reaches only the selected row" remark on cacheRef becomes plural. In the default branch, the comment saying a null selectedId or a different id leaves the row unselected is no longer the whole story, since an id in selectedIds also selects it. I reword it to say the row stays unselected only when its id matches neither source.

I also need imports for Collection, Collections, HashSet and Set from java.util, next to the existing ArrayList and List imports. The new field is public final like its neighbours, so a caller or test can read which ids an item was built with, the same way selectedId is exposed. Its type is the raw Set, matching the raw List already used for entities.

A test should pin down several things. An item from the old constructor with selectedId 12 marks only the id-12 row and passes selectedIcon only there. One with null marks nothing. withSelection with ids 12 and 15 marks both rows and passes the icon to both, while id 20 gets false and null. withSelection with null or an empty collection behaves like a null selectedId. Mutating the source collection after building the item does not change selectedIds. Both kind 0 and the default kind should be covered, since each branch computes selection separately.

@@ -1,7 +1,8 @@
 /*
  * Renders one sidebar row per LogicalCategoryEntity, as a four-argument function taking an item
  * scope, a row index, a composer and an int flag set. The entity at the index supplies the label
- * and id, and the row is selected when selectedId equals that id. Select and focus callbacks each
+ * and id, and the row is selected when selectedId equals that id or, for items built through
+ * withSelection, when that id is among the selected ids. Select and focus callbacks each
  * capture the entity, and an expand action captures expanded. Each is kept across calls until its
  * tracked inputs change, then passed with onLongPress and trailingIcon to
  * BrowserScreenKt.ChannelSidebar. kind picks between two variants that differ in key prefix,
@@ -18,7 +19,11 @@
 import Y4.Lambda;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CategoryListItem extends Lambda implements Function4 {
     public final int kind;
@@ -32,6 +37,11 @@
     public final Function0 onLongPress;
     public final Function1 onSelect;
     public final Long selectedId;
+    /**
+     * Further category ids whose rows count as selected, compared with Long values. Empty for items
+     * built through the public constructor, and an unmodifiable copy for items from withSelection.
+     */
+    public final Set selectedIds;
     public final e0.p_2 selectedIcon;
     /**
      * A Function0, passed as the ninth ChannelSidebar argument. The other row types pass
@@ -45,10 +55,15 @@
      * last.
      */
     public CategoryListItem(List list, Long l, Function1 oneArgFunction, Function1 oneArgFunction2, e0.p_2 cacheRef, boolean z, Function0 function0, Function0 function02, Function0 function03, int i) {
+        this(list, l, Collections.emptySet(), oneArgFunction, oneArgFunction2, cacheRef, z, function0, function02, function03, i);
+    }
+
+    private CategoryListItem(List list, Long l, Set set, Function1 oneArgFunction, Function1 oneArgFunction2, e0.p_2 cacheRef, boolean z, Function0 function0, Function0 function02, Function0 function03, int i) {
         super(4);
         this.kind = i;
         this.entities = list;
         this.selectedId = l;
+        this.selectedIds = set;
         this.onSelect = oneArgFunction;
         this.onFocus = oneArgFunction2;
         this.selectedIcon = cacheRef;
@@ -56,6 +71,31 @@
         this.onExpand = function0;
         this.onLongPress = function02;
         this.trailingIcon = function03;
+    }
+
+    /**
+     * Builds an item that marks every row whose category id is in ids as selected, each with
+     * selectedIcon, for sidebars that allow several categories to be chosen. The ids are copied,
+     * so later changes to the collection do not reach rows rendered from this item, and a null or
+     * empty collection selects no row. The other parameters keep the order and meaning of the
+     * public constructor.
+     */
+    public static CategoryListItem withSelection(List list, Collection ids, Function1 oneArgFunction, Function1 oneArgFunction2, e0.p_2 cacheRef, boolean z, Function0 function0, Function0 function02, Function0 function03, int i) {
+        Set set;
+        if (ids == null || ids.isEmpty()) {
+            set = Collections.emptySet();
+        } else {
+            set = Collections.unmodifiableSet(new HashSet(ids));
+        }
+        return new CategoryListItem(list, null, set, oneArgFunction, oneArgFunction2, cacheRef, z, function0, function02, function03, i);
+    }
+
+    private boolean isSelected(long id) {
+        Long l = this.selectedId;
+        if (l != null && l.longValue() == id) {
+            return true;
+        }
+        return this.selectedIds.contains(Long.valueOf(id));
     }
 
     @Override
@@ -85,10 +125,10 @@
                     composer.T(1008360254);
                     String displayName = logicalCategoryEntity.getDisplayName();
                     long id = logicalCategoryEntity.getId();
-                    Long l = this.selectedId;
                     // For example, selectedId 12 with an entity of id 12 selects this row, and a
-                    // null selectedId selects none.
-                    boolean z = l != null && l.longValue() == id;
+                    // null selectedId selects none unless the id is among selectedIds; ids 12 and
+                    // 15 given to withSelection select both of those rows.
+                    boolean z = isSelected(id);
                     composer.T(-1075845679);
                     Function1 oneArgFunction = this.onSelect;
                     // The non-short-circuit | checks both the callback and the entity, so a true
@@ -112,8 +152,8 @@
                     }
                     Function0 function02 = (Function0) obj6;
                     composer.p(false);
-                    // Repeats the id test behind z, so selectedIcon reaches only the selected row.
-                    e0.p_2 cacheRef = (l == null || l.longValue() != logicalCategoryEntity.getId()) ? null : this.selectedIcon;
+                    // Repeats the id test behind z, so selectedIcon reaches only the selected rows.
+                    e0.p_2 cacheRef = isSelected(logicalCategoryEntity.getId()) ? this.selectedIcon : null;
                     composer.T(-1075836711);
                     boolean z4 = this.expanded;
                     boolean changed = composer.g(z4);
@@ -160,10 +200,9 @@
                     composer2.T(-1942134358);
                     String displayName2 = logicalCategoryEntity2.getDisplayName();
                     long id2 = logicalCategoryEntity2.getId();
-                    Long l2 = this.selectedId;
-                    // A null selectedId or a different id leaves this row unselected and sends
-                    // null in place of selectedIcon below.
-                    boolean z5 = l2 != null && l2.longValue() == id2;
+                    // An id that matches neither selectedId nor any of selectedIds leaves this row
+                    // unselected and sends null in place of selectedIcon below.
+                    boolean z5 = isSelected(id2);
                     composer2.T(491545072);
                     Function1 oneArgFunction3 = this.onSelect;
                     boolean z6 = composer2.f(oneArgFunction3) | composer2.f(logicalCategoryEntity2);
@@ -185,7 +224,7 @@
                     }
                     Function0 function08 = (Function0) obj9;
                     composer2.p(false);
-                    e0.p_2 cacheRef2 = (l2 == null || l2.longValue() != logicalCategoryEntity2.getId()) ? null : this.selectedIcon;
+                    e0.p_2 cacheRef2 = isSelected(logicalCategoryEntity2.getId()) ? this.selectedIcon : null;
                     composer2.T(491554040);
                     boolean z8 = this.expanded;
                     boolean changed3 = composer2.g(z8);
